Every slider movement in the body type tool recalculates the full warp region geometry, even though only the strength has changed. Dragging should not repeat that work. The regions must still follow newly assigned landmarks or a new program; a landmarks object can count as fixed once assigned.

The editor calls `updateBodyType(progress, true)` for slider progress, so this method is the hot path while the user drags. Whenever `landmarks` and `shapeParams` are both non-null, the present code enters the layout block and derives the region values again, including point arithmetic such as `PointFMath.add`, `PointFMath.scale` and `PointMath.distance`. None of the leg values at the end of that block depend on `strength`. With `rightKnee` at (180, 700) and `rightAnkle` at (180, 900), `legLowerRightHeightArea` is 200 × 1.2 = 240 at strength 40, and it is 240 again at strengths 41 and 42.

The layout depends on two objects: the landmarks it reads and the program it writes to. I therefore remember both once a layout has finished, and enter the block only when either reference differs. In the example, strengths 40, 41 and 42 run the layout three times today and once afterwards, with the same 240 in the program. Moving the layout out of `updateBodyType` and into the assignment of `landmarks` would also avoid the repeats, but it would change when the program is written, and it would still need handling for a program that arrives later. Sharing one `PointF` between regions would save only some allocations and would risk aliasing.

Remembering the landmarks alone is not enough, because a fresh program needs its own layout even for the same landmarks. If `shapeParams` is null, the recording inside its `apply` never runs, so the layout happens on the first call that has a program. Recording after the last leg value also means that a layout interrupted by an exception is tried again. I compare by reference because that is cheap on every slider event. The cost is that points changed inside an already used landmarks object are no longer picked up, so the new comment says so. It still has to be checked that no other code changes those points, or the program's geometry, in place.

A test should call `updateBodyType` twice with the same objects and different strengths, overwriting one geometry value on the program in between, and check that the overwritten value survives while `intensityByKey` holds the second strength. Two more cases should assign a new landmarks object and a new program in turn, and check that each one triggers a full layout.

@@ -421,9 +421,18 @@
 
 
     /**
+     * The landmarks and the program of the last completed region layout. updateBodyType compares
+     * both by reference, so assign a new landmarks object to move the regions; points changed
+     * inside the current one are not picked up.
+     */
+    private var laidOutLandmarks: BodyWaistParams? = null
+    private var laidOutProgram: BodyTypesProgram? = null
+
+    /**
      * Steps run in a fixed order: record the selection and, when event is true, an undo entry; lay
-     * out the region geometry from landmarks; store the intensity; then run the branch for the
-     * selected type. When event is false, values still update but neither stack changes.
+     * out the region geometry if landmarks or the program was replaced since the last layout; store
+     * the intensity; then run the branch for the selected type. When event is false, values still
+     * update but neither stack changes.
      */
     fun updateBodyType(strength: Int, event: Boolean) {
         val toolHost = host as ToolHost
@@ -446,7 +455,8 @@
 
         // Получаем полный набор landmarks
 
-        landmarks?.let { lm ->
+        // The geometry does not depend on strength, so slider events reuse the finished layout.
+        landmarks?.takeIf { it !== laidOutLandmarks || shapeParams !== laidOutProgram }?.let { lm ->
             val top = lm.top
             val rightAnkle = lm.rightAnkle
             val leftAnkle = lm.leftAnkle
@@ -550,6 +560,9 @@
                 legLowerRightWidthArea = legLowerWidth
                 legLowerRightHeightArea = PointMath.distance(rightKnee, rightAnkle) * 1.2f
                 legLowerRightAngle = PointMath.angleFromYAxis(rightAnkle, rightKnee)
+
+                laidOutLandmarks = lm
+                laidOutProgram = this
 
 
             }
